The media info line shows the wrong size for some videos. Phones usually store portrait recordings as landscape frames plus a rotation value, and we print the stored numbers as they are, so an upright clip is listed as 1920x1080. We also print whatever the size metadata contains, so a zero size shows up as "0x0". The line should give the width and height a person sees during playback, and fall back to the extension alone when there is no usable size. Videos without rotation must read exactly as they do today.

The loader asks the retriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, gets two strings, and joins them as width, "x", height behind the extension. The only test on those strings is whether they are null. Rotation is never requested, so nothing in this path can know that the frames are turned before they reach the screen.

That matters because the two size keys describe the frames as stored. A phone held upright commonly records 1920 by 1080 frames and adds a rotation of 90. Playback turns them and the viewer sees a picture 1080 wide and 1920 high. The present lines print 1920x1080 for that file, which is the same text a true landscape clip gets. The file explorer's adapter passes a text view for the resolution together with a file's absolute path, so this text is what a user relies on to tell such clips apart.

The second gap is in the same condition. A null check accepts "0", an empty string or any other text that is not a size. With both values at "0" the line ends in "0x0", which looks like information but says nothing. The code already has a sensible answer for missing metadata, which is to show only the extension, and an unusable size belongs in that same case. A size counts as usable only when both numbers are above zero.

I want both numbers as integers, and rotation too, so one small helper can read a key and parse it. Absent or unparsable text becomes 0. That single default suits all three keys: for width and height it means no usable size, and for rotation it means upright. I could let parseInt throw and rely on the surrounding catch, which also falls back to the extension, but then a malformed rotation would throw away a perfectly good width and height, and an ordinary case would print a stack trace. Catching NumberFormatException next to the parse avoids both.

For the swap, I compare the absolute value of the rotation modulo 180 with 90. That covers 90 and 270, and also -90 should a file report it that way, while 0 and 180 leave the order alone. Checking for the two literals 90 and 270 would do for well-formed files, but the modulo form is no longer and needs no assumption about the sign. Anything that is not a quarter turn keeps the stored order, which is the safest reading of an odd value.

Working through two inputs: for width "1920", height "1080" and rotation "90", the present lines give the extension, three spaces and 1920x1080; the new ones give the extension, three spaces and 1080x1920. For width "0" and height "0", the present lines end in 0x0 and the new ones show only the extension. A clip with 1280, 720 and no rotation value gives 1280x720 both before and after, with the same spacing.

The check of the view's tag stays in the condition, and so does the early return, so the handling of rows that now show another path does not change. The comment above that condition speaks only of missing metadata and has to mention unusable values as well. The class comment and a short description on loadInfo should say that the size is the one seen in playback, because a reader who compares the text with the raw metadata would otherwise take the swap for a mistake. METADATA_KEY_VIDEO_ROTATION arrived in API level 17, so the compile SDK has to be at least that, which is probably already so but worth checking.

Tests should pin the order for rotations of 0, 90, 180 and 270, plus an absent and a non-numeric rotation, both of which must keep the stored order. They should also cover a zero, an empty and a missing size, each ending in the extension alone. One case where only the height is unusable is worth having, since a half-valid pair must not be printed either.

@@ -4,7 +4,7 @@
 import android.widget.TextView;
 
 /**
- * 读取media的尺寸信息
+ * 读取media的尺寸信息（播放时看到的宽高）
  */
 public class MediaInfoLoader {
 
@@ -16,6 +16,9 @@
         this.path = path;
     }
 
+    /**
+     * Shows the extension, followed by the size as seen in playback if the file has a usable one.
+     */
     public void loadInfo() {
         if (textView == null) {
             return;
@@ -30,15 +33,16 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(path);
-                    String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // When size metadata is missing, only the extension is shown; setInfoText
-                    // drops the text once the view was re-tagged for another path.
-                    if (height == null || width == null || !path.equals(textView.getTag())) {
+                    int height = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int width = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // When size metadata is missing or unusable, only the extension is shown;
+                    // setInfoText drops the text once the view was re-tagged for another path.
+                    if (height <= 0 || width <= 0 || !path.equals(textView.getTag())) {
                         setInfoText(FileUtils.getExtension(path));
                         return;
                     }
-                    setInfoText(FileUtils.getExtension(path) + "   " + width + "x" + height);
+                    setInfoText(FileUtils.getExtension(path) + "   " + formatSize(width, height, rotation));
                 } catch (Exception e) {
                     e.printStackTrace();
                     setInfoText(FileUtils.getExtension(path));
@@ -52,6 +56,31 @@
             }
         });
 
+    }
+
+    /**
+     * Metadata comes as text. A value that is absent or not a whole number counts as 0, which is
+     * no usable size and means no rotation.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored size is that of the unrotated frames. A quarter turn to either side swaps width
+     * and height on screen, a half turn leaves them as they are.
+     */
+    private static String formatSize(int width, int height, int rotation) {
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        return quarterTurn ? height + "x" + width : width + "x" + height;
     }
 
     /**
